The upload chart ignores the unit chosen in preferences. The speed text and the gauge switch between MBps, kBps, Mbps and kbps, but the chart always plots the raw speed times 1000, which is kbps. A user who picks Mbps sees "40" on the gauge and text while the chart's axis climbs to 40000. The chart should plot each upload sample in the same unit as the text and gauge, so that all three agree. An unrecognised unit setting should keep the chart's current kbps behaviour.

Today `run()` reads the UNIT preference twice. It reads it once to hand the label to the speedometer, and once in a switch that maps the four known strings to `mPUnit` values 0 to 3. A second switch on `mPUnit` then writes the text and the gauge progress with factors of 0.125, 125, 1 and 1000. The chart code further down uses none of this. Both branches of the index check build the entry as `new Entry(host.uploadChartIndex, (float) (uploadResult.getCurrentSpeed() * 1000))`, so the factor is fixed at 1000. The file header even says the chart ignores the preference. The chart is therefore effectively in kbps whatever the user picked.

Take a sample where `getCurrentSpeed()` returns 40 and UNIT is "Mbps". Under the present lines the text shows 40 and the gauge progress is 4000, but the chart point is 40000. With UNIT "MBps" the text shows 5, yet the chart still plots 40000. Under the new lines, the Mbps case plots 40 and the MBps case plots 5. kBps plots 5000, and kbps plots 40000 as before.

The cleanest place to carry the factor is the first switch, which already turns the unit string into something numeric. I add a local `chartFactor` that each case sets next to its `mPUnit`. Its default of 1000.0 holds when no case matches. An unrecognised unit string therefore still leaves the text and gauge alone and keeps the chart on today's scale, and the existing comment about that stays true. I also read the preference once into a local `unit` and pass it to both `setmPUnit` and the switch. Both reads already used the same key and default, so the value is the same and nothing observable changes.

I considered folding everything into one table of factors and dropping `mPUnit`, then using that factor for the text, the gauge and the chart. That would rewrite the second switch too. It would also change how the unrecognised case behaves, because the text and gauge currently skip updating then, and the task does not ask for that. Keeping `mPUnit` and its switch untouched and adding only the chart factor beside it keeps the change to the one purpose.

In the chart section the same expression appears in both branches. I compute a single `chartValue` as `(float) (uploadResult.getCurrentSpeed() * chartFactor)` just before the `> 100f` check and use it in both `addEntry` calls. The two branches cannot drift apart again that way. The cast happens after the multiplication, as it does now. The visible-range logic, the reset at index 0 and the index increment are left as they are.

One edge case is a unit change in the middle of a run. Points already on the chart were plotted with the old factor and are not rescaled, so the line would jump by the ratio between units. The chart is only cleared when `uploadChartIndex` is 0, and the host owns that index, so fixing this would mean storing the run's unit on the host. That is outside this file's job. The text and gauge already switch immediately on a change, so the chart now follows the same rule. Another effect is that Mbps and MBps values are small. The y axis will show single or double digits instead of thousands, which is the point, though any fixed axis limits set on the host would probably need checking.

The header comment currently states that the chart ignores UNIT and always plots times 1000. That becomes false, so I rewrite it to say the chart follows the unit and falls back to kbps for unknown strings. The comment on the visible x range stays accurate, since the x logic is untouched.

A test should run the updater once at index 0 with a stubbed speed of 40 for each of the four units and check the first entry's y value: 5, 5000, 40 and 40000. It should also use an unknown unit string and expect 40000, with the text left unchanged. The fragment test that runs `new SpeedChartUpdater(fragment, upload).run()` with the default Mbps unit may assert the old times-1000 value. If so, that assertion has to move to the raw speed, because this difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * The UNIT preference sets the gauge's unit label and the factor applied to the text and gauge,
- * while the chart ignores it and always plots the raw speed times 1000 at x = uploadChartIndex.
+ * The UNIT preference sets the gauge's unit label and the factor applied to the text, gauge and
+ * chart; the chart plots the speed in that unit at x = uploadChartIndex, falling back to kbps
+ * (raw speed times 1000) when the UNIT string is not recognised.
  * The host owns the chart, dataSet, LineData and index, and each run advances the index by one.
  */
 package app.speedtest;
@@ -27,21 +28,29 @@
     @Override
     public final void run() {
         int mPUnit = -1;
-        host.speedometer.setmPUnit(host.preferences.getString("UNIT", "Mbps"));
+        // The chart is plotted in the same unit as the text and gauge; it stays at kbps (raw
+        // speed times 1000) when the UNIT string is not recognised.
+        double chartFactor = 1000.0;
+        String unit = host.preferences.getString("UNIT", "Mbps");
+        host.speedometer.setmPUnit(unit);
         // An unrecognised UNIT string leaves mPUnit at -1, so the text and gauge keep their old
         // values while the chart is still updated.
-        switch (host.preferences.getString("UNIT", "Mbps")) {
+        switch (unit) {
             case "MBps":
                 mPUnit = 0;
+                chartFactor = 0.125;
                 break;
             case "kBps":
                 mPUnit = 1;
+                chartFactor = 125.0;
                 break;
             case "Mbps":
                 mPUnit = 2;
+                chartFactor = 1.0;
                 break;
             case "kbps":
                 mPUnit = 3;
+                chartFactor = 1000.0;
                 break;
         }
         // getCurrentSpeed is treated as Mbps because the default unit applies no factor: 40 gives
@@ -80,10 +89,11 @@
         }
         // Up to index 100 the visible x range is fixed at 0 to 100; beyond that it widens to 0
         // through the index, so the whole run stays in view.
+        float chartValue = (float) (uploadResult.getCurrentSpeed() * chartFactor);
         if (host.uploadChartIndex > 100f) {
             ChartData data = host.chart.getData();
             if (data.getDataSetByIndex(0) != null) {
-                data.addEntry(new Entry(host.uploadChartIndex, (float) (uploadResult.getCurrentSpeed() * 1000)), 0);
+                data.addEntry(new Entry(host.uploadChartIndex, chartValue), 0);
                 host.chart.notifyDataSetChanged();
                 host.chart.setVisibleXRange(0f, host.uploadChartIndex);
                 host.chart.invalidate();
@@ -92,7 +102,7 @@
             host.chart.setVisibleXRange(0f, 100f);
             ChartData data = host.chart.getData();
             if (data.getDataSetByIndex(0) != null) {
-                data.addEntry(new Entry(host.uploadChartIndex, (float) (uploadResult.getCurrentSpeed() * 1000)), 0);
+                data.addEntry(new Entry(host.uploadChartIndex, chartValue), 0);
                 host.chart.notifyDataSetChanged();
                 host.chart.invalidate();
             }
